On the home list, a shop card's horizontal tag strip forgets how far it was scrolled. Someone swipes a shop's tags to read the later ones, scrolls the list down and comes back, and the strip is at its first tag again. Each strip should reopen where that shop's strip was last left, including after the list is refreshed while it is on screen. One shop's position must never show up on another shop's card, and a shop whose tags have since become fewer must still show a sensible strip. Shops without tags keep the strip hidden.

The tag strip is set up from scratch every time a card is bound. For a non-empty list, convert makes the strip visible, gives it a new horizontal LinearLayoutManager and a new HomeTagAdapter, and stops there. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in that branch reads the old position first or keeps it anywhere else.

Building things anew is there for a good reason: a recycled card must not carry over what belonged to another shop. Simply keeping the old layout manager would therefore be the wrong cure. A card that showed one shop with its strip halfway along would still lose that offset once the new HomeTagAdapter was set, and nothing would tie it to the shop it came from. The position has to belong to the shop, not to the view, so I want to keep the fresh manager and store the position separately under the shop id.

The layout manager can already describe its place. Its saved state holds the index of the leading visible item and that item's pixel offset, and a new manager accepts such a state before its first layout. Storing that Parcelable is better than recording an index and calling a scroll method, because an index alone would snap a half-visible tag to the edge. The map is a plain HashMap from Long to Parcelable, held by the adapter, so it lasts as long as the adapter does and nothing is written to disk.

The next question is when to record. Overriding a recycling callback on the outer adapter is one option, but that depends on what BaseRvAdapter allows, which I would have to check, and it would miss a rebind that happens without recycling. A scroll listener on the strip is another, but listeners stay on the view while cards are reused, so each bind would have to clear the old one. The layout manager itself is told about scroll state changes and is replaced on every bind, so a small subclass that carries its own shop id is the cleanest place. Whatever it records always goes to the shop it was created for.

Take a shop with id 7 and eight tags. The user swipes until the tag at index 3 leads the strip, cut off by 12 pixels. Today, when that card is bound again, the new LinearLayoutManager knows nothing of this and the strip starts at index 0. With the change, the strip coming to rest stores a state for id 7 with index 3 and offset -12. The next bind of shop 7 passes that state to the new manager, and the first layout starts from there.

Now suppose the same card view is reused for shop 9, which has never been swiped. The lookup for 9 finds nothing, the new manager receives no state, and the strip starts at its first tag. That is what happens now as well, and it is the case that proves the position is not leaking between shops.

A strip can still be moving when its card is rebound, for example when the list is refreshed in the middle of a fling. Setting a new layout manager does stop the scroll, but by then I would already have looked up the stored state, and the place just reached would be lost. So bindTags calls stopScroll first. That makes the outgoing manager report idle and store its place under its own shop id, and only then is the state for the incoming shop read. If the two are the same shop, the fresh value is used. A card that leaves the window mid-fling is covered too, since RecyclerView stops scrolling when it is detached.

Refreshed data may bring fewer tags. If shop 7 returns with two tags, the stored index 3 no longer exists. LinearLayoutManager checks a pending position against the item count and ignores one out of range, so the strip falls back to its start. I see no need to compare old and new tag lists for this. If the tags are replaced by others in similar number, the strip opens at the stored index among the new ones, which I find acceptable.

The shop id can be null; the click handling already falls back to 0L for that. Using 0L as a key here would make all such shops share one position, which is exactly the mixing I am trying to avoid. A shop without an id therefore neither stores nor looks up anything, and its strip starts at the first tag as it does today. When a strip comes to rest with its first tag fully in view, I drop the entry instead of storing a state that says the same as having none, so the map only holds shops whose strip was really moved.

The set-up now has more steps than the surrounding binding code should carry inline, so I move all the strip handling into its own function, and convert calls it in the same spot. The empty case still hides the strip, and the non-empty case still shows it with a fresh adapter. The non-null assertion on item moves to that call, so the goods code after it can keep using item directly.

For callers nothing changes in how the adapter is made. HomeFragment creates it with a context alone, and the constructor keeps that shape. The comment at the top of the file describes the nested adapters as new on every bind, which stays true, but it should also mention the remembered position, or a reader might take the strip to be stateless.

A test should bind shop 7 with eight tags, scroll its strip, let it settle, bind shop 9 into the same holder and check that it starts at index 0, then bind shop 7 again and check index and offset. Further cases are a rebind during a fling, a return to the first tag, a shorter tag list, two shops with a null id, and a shop with no tags keeping its strip hidden.

@@ -3,14 +3,17 @@
  * and a grid of goods. Tapping the card, tapping any goods cell, and touches the grid reports
  * through OnTouchInvalidListener all open the same shop page via toShopPage. The nested tag and
  * goods adapters are created anew on every bind, so a recycled card never shows another shop's
- * data.
+ * data. Where a shop's tag strip was left is remembered by shop id and restored on the next bind
+ * of that shop.
  */
 package com.valvanor.fjjhclient.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvanor.applib.adapter.BaseRvAdapter
 import com.valvanor.applib.adapter.ItemView
 import com.valvanor.applib.glides.SimpleLoader
@@ -22,6 +25,10 @@
 import com.valvanor.fjjhclient.views.AppImageView
 
 class HomeBtListAdapter(context: Context) : BaseRvAdapter<HomeBtItemData>(context, R.layout.home_btlist_item) {
+    // Where each shop's tag strip was left, keyed by shop id. A strip resting at its first tag has
+    // no entry.
+    private val tagStripStates = HashMap<Long, Parcelable>()
+
     override fun convert(holder: ItemView?, item: HomeBtItemData?, position: Int, itemCount: Int) {
         SimpleLoader.loadImage(
             holder?.getView(R.id.home_btlist_item_img) as AppImageView?,
@@ -36,24 +43,7 @@
         holder?.setText(R.id.home_btlist_item_pp, "主营品牌：$strpp")
         val strStm = item?.distance
         holder?.setText(R.id.home_btlist_item_dis, strStm)
-        val tags = item!!.tags
-        // The tag strip is shown only for a non-empty list. The strip gets a fresh horizontal
-        // LinearLayoutManager and HomeTagAdapter each time, and is hidden otherwise.
-        if (tags.size > 0) {
-            holder?.setVisible(R.id.home_btlist_item_tags, true)
-            val listView = holder?.getView(R.id.home_btlist_item_tags) as MyRecyclerView?
-            listView?.setLayoutManager(
-                LinearLayoutManager(
-                    holder?.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            )
-            val tagadp = HomeTagAdapter(holder!!.context, tags)
-            listView?.adapter = tagadp
-        } else {
-            holder?.setVisible(R.id.home_btlist_item_tags, false)
-        }
+        bindTags(holder, item!!)
         val goods = item.goods
         // The goods grid and the empty-state view are toggled as a pair. Non-empty goods show the
         // grid and hide the empty view, and an empty list does the reverse.
@@ -97,9 +87,49 @@
         })
     }
 
+    // The tag strip is shown only for a non-empty list and hidden otherwise. It gets a fresh
+    // TagStripLayoutManager and HomeTagAdapter each time, and the new layout manager starts from
+    // the place remembered for this shop, if there is one.
+    private fun bindTags(holder: ItemView?, item: HomeBtItemData) {
+        val tags = item.tags
+        if (tags.size == 0) {
+            holder?.setVisible(R.id.home_btlist_item_tags, false)
+            return
+        }
+        holder?.setVisible(R.id.home_btlist_item_tags, true)
+        val listView = holder?.getView(R.id.home_btlist_item_tags) as MyRecyclerView?
+        // A strip still in motion has to settle and store its place before the lookup below.
+        listView?.stopScroll()
+        val shopId = item.id
+        val manager = TagStripLayoutManager(holder?.context, shopId)
+        val saved = if (shopId == null) null else tagStripStates[shopId]
+        if (saved != null) {
+            manager.onRestoreInstanceState(saved)
+        }
+        listView?.setLayoutManager(manager)
+        listView?.adapter = HomeTagAdapter(holder!!.context, tags)
+    }
+
     private fun toShopPage(context: Context?, shopid: Long) {
         // Always passes 1 as the third argument, the same value HomeBannerAdapter uses for shop
         // banners.
         ShopActivity.toShop(context, shopid, 1)
     }
+
+    // Horizontal layout manager for one shop's tag strip. Each time the strip comes to rest, its
+    // place is stored under that shop's id. A shop without an id is not remembered.
+    private inner class TagStripLayoutManager(context: Context?, private val shopId: Long?) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state != RecyclerView.SCROLL_STATE_IDLE || shopId == null) {
+                return
+            }
+            if (findFirstCompletelyVisibleItemPosition() == 0) {
+                tagStripStates.remove(shopId)
+            } else {
+                onSaveInstanceState()?.let { tagStripStates[shopId] = it }
+            }
+        }
+    }
 }
